The completion-rate line on the unit target screen never changes. It shows the rate passed in when the screen opens. When the not-completed count changes and the completed count is refreshed from the server, both tab titles update, but "完成率" still shows the old figure, so the header can contradict the tabs.

The rate should be recomputed from the current completed and not-completed counts whenever either one changes. Only the newest completed-count response should count, so that a slow earlier reply cannot overwrite a newer total or the rate built from it.

Today the screen takes its figures from the Intent. `fz` is the completed count and `fm` the overall count. `wcl` is written once into `binding.tvWcl` as "完成率："+wcl in `initView`. After that, nothing writes to `tvWcl` again. When a `KhNumBean` arrives, `getAppUserLv` puts the event's number into tab 0. `wwcNum` then posts the completed-count request, and its success callback writes `bean.getData().getTotal()` into tab 1. The two tab titles follow live data, but the rate above them stays frozen at the value the caller computed. The root cause is that the rate is treated as display text passed in from outside, not as something derived from the two counts the screen already tracks.

Take an example. The Intent carries fm "10", fz "4" and wcl "40%". Assuming `StrUtils.subtract` gives fm minus fz, the tabs start as 未完成(6) and 已完成(4). Suppose an event then reports 5 not-completed and the server answers with a completed total of 5. Under the present lines the tabs read 未完成(5) and 已完成(5) while the header still says 40%. With the new lines, the header first reads 44.44% (4 of 9, using the completed count known at that moment). Once the server total lands it reads 50.00% (5 of 10).

To compute a rate, the screen has to hold the counts as numbers rather than only as strings inside tab titles. I keep two ints, `wwcCount` and `ywcCount`. In `initView` they start from the Intent: `ywcCount` from `fz`, `wwcCount` from the result of `StrUtils.subtract(fm,fz)`. I don't know the exact return type of `subtract`. The current title only concatenates it, so I pass it through `String.valueOf` and parse that. Any numeric or string result then works, and a null or odd value falls back to 0 instead of throwing in `initView`.

Parsing goes through a small helper, `parseCount`. It trims the text, parses it as a double, truncates to int and clamps at zero. Parsing as a double tolerates a value like "6.0" if one ever comes through. Clamping keeps a negative difference (fz larger than fm) from producing a rate above 100%. A `NumberFormatException` gives 0. I use the same helper for the server total via `String.valueOf(bean.getData().getTotal())`, for the same reason: I don't want to rely on the exact numeric type of `getTotal`.

I leave the starting tab titles and the starting rate text as they are. The caller computed `wcl`, and on first display it is the best figure available. Recomputing it at once could only show the same number in a possibly different format, or a slightly different number if the caller rounded differently. So the computed rate replaces the Intent text only when a count actually changes. That keeps the opening screen exactly as it looks now.

The rate is built in `formatWcl(ywc, wwc)`. It returns the completed share of all tasks as a percentage with two decimals, formatted with `Locale.ROOT` so the decimal separator doesn't depend on the device language. When both counts are zero there is nothing to divide by, and I show "0.00%" instead of NaN or a crash. Two decimals is my choice. The Intent's `wcl` may use a different precision, but a fixed format avoids showing 33.333333% for one task in three. `refreshWcl` just writes "完成率："+formatWcl(...) into `tvWcl`, using the same prefix as `initView`, so the label keeps its wording.

`getAppUserLv` now stores the event's number in `wwcCount` and refreshes the rate straight away with the completed count known so far. Then, as before, it calls `wwcNum`. I considered waiting for the server before touching the rate. But if the request fails, the header would never reflect the new not-completed count. The current code already ignores failures and keeps the previous completed title, so pairing the new not-completed number with the last known completed number is the consistent choice.

In the success callback, a status-0 response with data now also stores the parsed total in `ywcCount` and refreshes the rate. The tab 1 title still uses `bean.getData().getTotal()` directly, so its text is unchanged for every response that is shown today. On failure, or on a non-zero status, nothing changes, which matches the existing comment. I extend that comment to say the rate also keeps its last value.

Once the rate depends on the response, ordering matters more than it did. Every `KhNumBean` starts a new request. If two events arrive close together, the older response can come back after the newer one and overwrite both the completed title and the rate with a stale total. I add a counter, `ywcRequestSeq`. It is incremented when `wwcNum` builds its request and captured as a final local. In `onSuccess`, a response whose sequence number is no longer the latest is dropped before parsing. The last request issued always wins, regardless of arrival order. `onFailed` and `onFinished` stay empty, so a failed latest request simply leaves the values from the previous successful one.

What I am not changing: the request body keeps its keys and values (startDate, endDate, wcqk "1", dwdm, page 1, rows 20), its headers and its encryption with the `params_token` key. The server contract is untouched, and `xzqhdm` still goes only to the fragments. The EventBus registration and unregistration stay paired as they are. The Intent keys are unchanged, so the holder that opens this screen with a bundle keeps working without modification. The class keeps its name and superclass, so the existing job test that lists it among the unit screens is unaffected.

The file's header comment describes the event flow and currently implies the rate is only read from the Intent. I extend it to say that a count change now recomputes the completion-rate line from both counts. The comment on `getAppUserLv` also needs to mention the rate, or it would describe only half of what the method does.

There are edge cases. An event with num 0 while the completed count is 0 shows "0.00%". An event with num 0 and completed 4 shows "100.00%". An `fm` of "abc" makes `wwcCount` start at 0, but that only matters if the server answers before any event, which cannot happen, because the request is only fired from an event. A null `fz` is still concatenated into the initial title as today, while `ywcCount` becomes 0.

A test should pin down `formatWcl`: 4 and 6 give "40.00%", 1 and 2 give "33.33%", 0 and 0 give "0.00%", 5 and 0 give "100.00%". It should also cover `parseCount` with "4", " 4 ", "6.0", "-2", null and "x", expecting 4, 4, 6, 0, 0 and 0. I make `formatWcl` package-private and static so such a test can call it without an activity. The sequence check is best covered by an instrumented test that fires two events and answers the first request last, then expects the second total in both tab 1 and the rate.

This needs one new import, `java.util.Locale`. Everything else uses types the file already imports.

@@ -3,8 +3,9 @@
  * code, unit name and code, rate and the fz and fm counts from the Intent. getData builds
  * not-completed and completed tabs with starting counts derived from fm and fz. A KhNumBean event
  * replaces the first tab's count, then wwcNum posts an encrypted JSON request filtered by unit
- * code and writes the returned total into the second tab. The area code goes to the fragments but
- * is not part of the count request.
+ * code and writes the returned total into the second tab. Whenever either count changes, the
+ * completion-rate line is recomputed from both counts instead of keeping the rate passed in the
+ * Intent. The area code goes to the fragments but is not part of the count request.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,15 @@
      * dwdm identifies the unit for both the fragments and the count request.
      */
     private String fz,fm,dwdm;
+    /**
+     * Current not-completed and completed counts behind the completion rate. They start from the
+     * Intent values and then follow the event number and the server total.
+     */
+    private int wwcCount, ywcCount;
+    /**
+     * Increases with every completed-count request so that only the latest response is applied.
+     */
+    private int ywcRequestSeq;
     @Override
     public ActivityKaoHeRyxxListBinding getViewBinding() {
         return ActivityKaoHeRyxxListBinding.inflate(getLayoutInflater());
@@ -63,6 +74,10 @@
         fz = getIntent().getStringExtra("fz");
         fm = getIntent().getStringExtra("fm");
         dwdm = getIntent().getStringExtra("dwdm");
+        // Numeric copies of the starting counts; the Intent's wcl stays on screen until one of
+        // them changes.
+        ywcCount = parseCount(fz);
+        wwcCount = parseCount(String.valueOf(StrUtils.subtract(fm,fz)));
         CommonHelper.appendToView(new StringBuilder("当前单位："), dwmc, binding.tvArea);
 
         binding.tvWcl.setText("完成率："+wcl);
@@ -116,9 +131,12 @@
      * tab展示个数
      */
     private void getAppUserLv(int total) {
-        // Overwrites the starting count with the event's number, then refreshes the completed
-        // count from the server instead of keeping fz.
+        // Overwrites the starting count with the event's number and recomputes the rate with the
+        // completed count known so far, then refreshes the completed count from the server
+        // instead of keeping fz.
+        wwcCount = total;
         binding.tabLayout.getTabAt(0).setText("未完成("+total+")");
+        refreshWcl();
         wwcNum();
     }
     /**
@@ -127,6 +145,8 @@
     private void wwcNum() {
         // _params carries the URL and the two headers, while the returned map collects the body
         // fields that are encrypted below.
+        // Only the response to the latest request may change the completed count and the rate.
+        final int seq = ++ywcRequestSeq;
         RequestParams _params= new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/organize/mb/kh/app/listMbRw"));
         HashMap<String,Object> params= CommonHelper.addHeadersAndNewMap(_params,
                 "Content-Type", "application/json",
@@ -149,14 +169,20 @@
         XHttpUtils.postJson(this, _params, jsonString, null, false, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != ywcRequestSeq) {
+                    // A newer request has been sent; its total is the one to show.
+                    return;
+                }
                 Gson gson = new Gson();
                 //解析json数据
                 XResultData<XResultPageData<KhlvPlaceEntity>> bean = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<KhlvPlaceEntity>>>(){}.getType());
-                // Only status 0 with non-null data updates the second tab; failures are ignored
-                // and the title keeps its previous count.
+                // Only status 0 with non-null data updates the second tab and the rate; failures
+                // are ignored and the title and rate keep their previous values.
                 if (bean.getStatus() == 0) {
                     if (bean.getData()!=null){
+                        ywcCount = parseCount(String.valueOf(bean.getData().getTotal()));
                         binding.tabLayout.getTabAt(1).setText("已完成("+bean.getData().getTotal()+")");
+                        refreshWcl();
                     }
                 }
 
@@ -172,4 +198,37 @@
         });
 
     }
+
+    /**
+     * 根据当前数量刷新完成率
+     */
+    private void refreshWcl() {
+        binding.tvWcl.setText("完成率："+formatWcl(ywcCount, wwcCount));
+    }
+
+    /**
+     * Completed share of all tasks as a percentage with two decimals, e.g. 4 completed and 6 not
+     * completed give "40.00%". With no tasks at all the rate is "0.00%".
+     */
+    static String formatWcl(int ywc, int wwc) {
+        int all = ywc + wwc;
+        if (all <= 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.ROOT, "%.2f%%", ywc * 100.0 / all);
+    }
+
+    /**
+     * Reads a count from text; missing, unreadable or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
